Results that reach the sign-up form or a list creator too late are still applied. A strength result for a password the user has since edited replaces the stored result and switches the create-account button, so the button can reflect text that is no longer in the field. Likewise, a second removal event for a row that is already gone is reported to the list model again. Out-of-date results should leave the form and the list alone. The follow-up action of a strength check should still run, a null result should still throw, and up-to-date results should behave as they do today.

Both handlers act on events that arrive some time after they were caused, and neither fully checks that the form is still in the state the event belongs to. In onStrengthResult the comparison of password with the current input guards only the message refresh. The assignment to lastStrengthResult comes before that comparison, and the calls to markEnabled and markDirty on createAccountButtonModel come after it without any condition. So a result for an old password still changes two of the three things this function controls.

Suppose the user types "abc", a check starts, and the user goes on to "abcdef7", whose own result has arrived with reject false. If the answer for "abc" now comes in with reject true, the present lines store it over the newer result. They skip the message, because "abc" differs from "abcdef7", and then call markEnabled(false). The button is disabled because of a password that is no longer in the field. With the roles swapped, a late accepting answer enables the button for a password that was rejected. With the new lines the comparison fails first, so the stored result and the button both keep what the answer for "abcdef7" gave them.

The password comparison therefore has to cover the whole update, while the focus condition should stay on the message alone. If I moved the existing combined condition outwards, a valid result that arrives after the user has left the field would be dropped, and the button would never learn about it. I split the two conditions: the outer one asks whether the password is still the input, and the inner one asks whether passwordModel has focus. A current result without focus is still stored and still sets the button, as it does today.

The stored result belongs inside the outer condition too. Keeping the assignment where it is and guarding only the button would be a smaller change, but applyPasswordStrength takes no argument and so probably reads lastStrengthResult. An old answer left there could then show up in a later message. Discarding the old result entirely is easier to reason about than keeping half of it.

Two behaviours around the outer condition must not move. A null result throws today whatever the input holds, so I keep the data!! assertion ahead of the comparison. The optional next action also runs today for every non-null result, and I leave it outside the condition, because a caller may be waiting for it. Whether any caller relies in next on the button having just been updated still has to be checked, but silently dropping the action would be the larger risk.

The new behaviour assumes that each edit of the password leads to a check of its own, which is probably so. If it were not, the button would keep its previous state after an outdated answer, and that is still better than a state derived from different text. The comparison itself is the one the message refresh already uses, so I introduce no new notion of equality between the checked password and the input.

In removeRow the condition looks only at the number of rows, not at whether split is one of them. Take minSize 2, four rows and two events for the same row. The first event removes it and leaves three rows. The second finds 3 greater than 2, calls removeComponent with a row that is no longer there, and calls signalComponentRemoved again for the same left component. The list model is thus told about two removals when only one took place. With the new condition the second event finds no such row and does nothing, so the model hears of the removal once.

I look the row up in listCreator.components by identity, because the question is whether this very row object is still present, not whether an equal one is. A flag that remembers that the event has fired would be an alternative, but it would add mutable state to an object that otherwise only carries its arguments, and it would miss a row that was removed in some other way. The minimum-size test keeps its meaning, so a removal with exactly minSize rows still does nothing. Because the old condition contains an or, it needs parentheses once it is joined with the row lookup.

Tests should pin down the late answer first: with "abcdef7" in the input, a rejecting result for "abc" leaves lastStrengthResult and the button untouched, yet next runs once. A matching result without focus should be stored and set the button without refreshing the message, and a null result should throw even when the password is outdated. For the list, two calls with the same split on four rows and minSize 2 should leave three rows and signal one removal. A first removal from three rows should still bring the list down to two.

@@ -3,6 +3,10 @@
  * password-strength result to the sign-up model. Any other kind removes one row from a
  * list-creator container. The three fields and the accepted value are cast to the types of the
  * chosen kind, so they must be built together.
+ *
+ * Either result can come too late: the password may have been edited again, or the row may already
+ * be gone. A late result changes nothing in the form or the list. Only the follow-up action of a
+ * password-strength check still runs.
  */
 package app.forms
 
@@ -39,26 +43,31 @@
 
   fun onStrengthResult(signUp: SignUpFragmentModel, password: String?,
       next: MNAction?, data: PasswordStrengthData?) {
-    // This throws if the result is null. The result is stored before the focus check, so it is
-    // kept even when the message is not refreshed.
-    signUp.lastStrengthResult = data!!
+    // This throws if the result is null, even when it comes too late to be used.
+    val result = data!!
 
-    // refresh the message only if the checked password is still the focused input
-    if(password == signUp.passwordModel.inputText.get(signUp.handler)
-            && signUp.passwordModel.hasFocus) {
-      signUp.applyPasswordStrength()
-      signUp.passwordModel.markPropertyChanged(
-          "LEFT_MESSAGE"
-      )
+    // Only a result for the password that is still in the input may change the form. Otherwise an
+    // old result could replace a newer one and set the button for a password that is gone.
+    if(isCurrentPassword(signUp, password)) {
+      // The result is kept even when the message is not refreshed.
+      signUp.lastStrengthResult = result
+
+      // refresh the message only while the password input has the focus
+      if(signUp.passwordModel.hasFocus) {
+        signUp.applyPasswordStrength()
+        signUp.passwordModel.markPropertyChanged(
+            "LEFT_MESSAGE"
+        )
+      }
+
+      // A rejected password disables the create-account button, and any other result enables it.
+      signUp.createAccountButtonModel.markEnabled(!result.reject)
+
+      // mark dirty
+      signUp.createAccountButtonModel.markDirty()
     }
 
-    // A rejected password disables the create-account button, and any other result enables it.
-    signUp.createAccountButtonModel.markEnabled(!data.reject)
-
-    // mark dirty
-    signUp.createAccountButtonModel.markDirty()
-
-    // The optional follow-up action runs last, after the button state is updated.
+    // The optional follow-up action runs last, whether or not the result was applied.
     next?.run()
   }
 
@@ -66,9 +75,12 @@
       listCreator: ListCreatorContainerComponent<*>,
       split: HorizontalSplitContainerComponent,
       model: ViewComponentModel) {
-    // A row is removed only when there is no minimum or there are more rows than the minimum. For
-    // example, with minSize 2, a tap with 3 rows removes one row, but with 2 rows it does nothing.
-    if (!listModel.hasMinSize() || listCreator.itemCount > listModel.minSize) {
+    // A row is removed only while it is still in the list, because a second tap can be delivered
+    // after the first one has removed it. There must also be no minimum, or more rows than the
+    // minimum. For example, with minSize 2, a tap with 3 rows removes one row, but with 2 rows it
+    // does nothing.
+    if (hasRow(listCreator, split)
+            && (!listModel.hasMinSize() || listCreator.itemCount > listModel.minSize)) {
       listCreator.removeComponent(split)
       // Only the left component of the removed row is reported as removed.
       split.leftComponent?.run { listModel.signalComponentRemoved(this) }
@@ -85,4 +97,15 @@
               .markEnabled()
     }
   }
+
+  // true if the checked password is still the text of the password input
+  private fun isCurrentPassword(signUp: SignUpFragmentModel, password: String?): Boolean {
+    return password == signUp.passwordModel.inputText.get(signUp.handler)
+  }
+
+  // true if this very row, not just an equal one, is still in the list
+  private fun hasRow(listCreator: ListCreatorContainerComponent<*>,
+      split: HorizontalSplitContainerComponent): Boolean {
+    return listCreator.components.any { it === split }
+  }
 }
